Screens look up the cancellation fee for a whole reservation or for some of its tickets through one call, but cancelling makes the caller choose between two separate calls. That choice can drift from the fee the user was shown. Cancelling should be possible through one call with the same arguments as the fee lookup. An empty selection must never turn into a whole cancellation. Existing cancel calls keep working unchanged.

The fee lookup, ticketsCancelCommission, is commented as covering both whole and partial cancellation, and the view model calls it with teamCode, accessToken, reserveId and ticketIds. Cancelling is split. The view model calls allCancelTicket with the reservation alone, and partiCancelTicket with the reservation plus ticketIds. Any code that shows a fee and then cancels therefore has to decide the scope a second time, and nothing in this class ties that decision to the arguments used for the fee. Because a cancellation involves money, I want that rule written down once, here.

I add cancelTicket with the same four arguments as the fee lookup. When ticketIds is null it calls allCancelTicket; otherwise it calls partiCancelTicket. I delegate to these two methods instead of calling ticketRepository again, so each kind of cancellation keeps a single place where it reaches the repository. Making partiCancelTicket itself treat null as a whole cancellation would need less code, but it would change what an existing method does under a name that promises a partial cancellation. Both existing methods therefore stay as they are, and the view model needs no change until someone wants to use the new call.

The case that needs care is an empty string. It is tempting to use isNullOrEmpty, but a screen where the user has ticked nothing could easily produce "", and cancelling the whole reservation in response would be the worst possible reading. So only null means the whole reservation, and "" goes to partiCancelTicket as it is. How the server answers an empty id list still has to be checked, but that is the same request a caller of partiCancelTicket would make with "" today. I also leave the format of ticketIds alone, because the separator between several ids is part of the server's contract and this class has no reason to know it.

Take reserveId "R1". With ticketIds null, a caller today has to know to pick allCancelTicket; if it picks partiCancelTicket, the null is handed straight to ticketRepository.partiCancelTicket. With cancelTicket, the same arguments reach allCancelTicket with "R1". With ticketIds "T7", cancelTicket reaches partiCancelTicket with "R1" and "T7", which is exactly what a direct call does now. In both cases the caller gets the KblResult<Response<Unit>> of the chosen method, untouched.

The header comment describes how the methods of this class relate to the repository, so it should also mention that one cancellation method picks between two requests. A test with a fake repository should pin down three inputs: null triggers only the whole cancellation, "T7" triggers only the partial one with the id unchanged, and "" triggers only the partial one. The last is the most valuable, since a later tidy-up to isNullOrEmpty would otherwise pass unnoticed. I would also assert that the returned result is the same object the repository gave.

@@ -4,7 +4,8 @@
  * refund-account methods need both a team code and an access token from the caller, because this
  * class reads neither itself. The gift, badge and season-ticket methods each take a single request
  * object and send no separate team code or token. Calls that only report success return a bodiless
- * Response<Unit>.
+ * Response<Unit>. cancelTicket is the one method that chooses between two requests: it forwards to
+ * the whole or the partial cancellation, depending on whether ticketIds is null.
  */
 package kr.or.norlario.portalapp.datasource.Model
 
@@ -86,6 +87,27 @@
         return ticketRepository.partiCancelTicket(teamCode, accessToken, reserveId, ticketIds)
     }
 
+    //전체/일부 취소
+    /**
+     * Cancels a whole reservation or some of its tickets, taking the same arguments as
+     * [ticketsCancelCommission], so that a caller can cancel exactly what it asked the fee for.
+     *
+     * Only a null [ticketIds] means the whole reservation. An empty string is still forwarded as a
+     * partial cancellation, so that an empty selection never cancels every ticket.
+     */
+    suspend fun cancelTicket(
+        teamCode: String,
+        accessToken: String,
+        reserveId: String?,
+        ticketIds: String?
+    ): KblResult<Response<Unit>> {
+        return if (ticketIds == null) {
+            allCancelTicket(teamCode, accessToken, reserveId)
+        } else {
+            partiCancelTicket(teamCode, accessToken, reserveId, ticketIds)
+        }
+    }
+
     //전체/일부 수수료 조회
     suspend fun ticketsCancelCommission(
         teamCode: String,
